When chart data arrives as a batch, one chart whose response body cannot be parsed costs every chart in that batch its result, and a chart that comes back without a body vanishes silently. Charts with readable data should be unaffected. Each requested chart the batch answers should yield a visualization, and one without a readable body should carry an error status, never appear drawable.

`parseBatchElements` turns the batch into visualizations inside one `mapNotNull`, and its first steps treat the body as a precondition. An element with a null `base64Body` is skipped before its id is read, so nothing records that this chart was answered. `GetVisualizationDataResponse.fromBase64Json` is then called with no guard. It probably throws on broken base64 or JSON, and that exception leaves the whole `mapNotNull`, which discards the elements already parsed. The surrounding Rx chain probably turns this into one failure for the entire batch, though the exact status it assigns there still has to be checked.

Take a batch with ok codes where a has a good body and b a malformed one. Today b's exception means that a gets no visualization from this function either. With the new lines, a is built as before, while b has a null `responseModel` and ends with `errorStatus`, provided that its metadata matches no earlier check. If b instead arrives with an ok code and no body, today the result holds only a; afterwards it holds both, with b again on `errorStatus`. The single-chart screen loads one id and observes the LiveData for that id, so a dropped element probably leaves it waiting with nothing to show.

I resolve the id and the metadata first and parse the body afterwards. An element that nobody requested is still dropped, but now its body is never parsed, so it cannot disturb the others. The catch belongs around the single parse call, because a catch around the whole loop would still lose the good elements. Returning null from the catch also gives a missing body and an unreadable one the same path, and the log message names the visualization that failed to parse. Dropping the unreadable element would be simpler, but it would only extend the silent disappearance to a second case.

A null model must not fall through to `else -> null`, because a null status probably marks the chart as drawable. That hole exists today if `fromBase64Json` itself returns null, and the new `responseModel == null` check closes it too. I put this check last, just before `else`, so that the invalid-properties and unknown-type statuses keep their precedence: they describe the chart itself and remain true whatever the body holds. The status code is still examined first, so a partial element without a body now gets the cannot-view status instead of vanishing. The KDoc has to change as well, since it says that elements lacking a body are dropped and that the unknown-type check is the last one.

Callers will notice that lists can now contain error entries for charts that were previously absent. Tests should pin down a malformed body next to a good one, an ok element without a body, a partial element without a body, and an UNKNOWN chart with an unreadable body, which should keep the unknown-type status if its axes are valid. One more case should confirm that an unrequested id with a malformed body is ignored.

@@ -187,21 +187,30 @@
     }
 
     /**
-     * Elements lacking a body or id, or with an id that was not requested, are dropped. The checks
-     * run in order and the first match wins. Example: an ok code with data and type UNKNOWN
-     * reaches the last check and gets the unknown-type status, while the partial code gives the
-     * cannot-view status whatever the data.
+     * Elements without an id, or with an id that was not requested, are dropped; every other
+     * element yields a visualization. A missing or unreadable body affects only its own element,
+     * which is left without a response model. The checks run in order and the first match wins.
+     * Example: an ok code with data and type UNKNOWN gets the unknown-type status, an ok code
+     * without a readable body gets the cannot-retrieve status unless an earlier check matches, and
+     * the partial code gives the cannot-view status whatever the data.
      */
     private fun parseBatchElements(
         elements: List<BatchResponseElement>,
         successfulMetadataResponses: TreeMap<String, VisualizationMetadata>
     ) = elements.mapNotNull { element ->
-        val base64Body = element.base64Body ?: return@mapNotNull null
-        val responseModel = GetVisualizationDataResponse.fromBase64Json(base64Body, gson)
-
         val visualizationId = element.id ?: return@mapNotNull null
         val metadata = successfulMetadataResponses[visualizationId]
             ?: return@mapNotNull null
+
+        // Caught per element, so one malformed body does not fail the rest of the batch.
+        val responseModel = element.base64Body?.let { base64Body ->
+            try {
+                GetVisualizationDataResponse.fromBase64Json(base64Body, gson)
+            } catch (e: Exception) {
+                AppLogger.e(e, "Failed to parse data of visualization $visualizationId")
+                null
+            }
+        }
 
         val status = when {
             element.statusCode != okStatusCode -> when (element.statusCode) {
@@ -224,6 +233,9 @@
                 invalidPropertiesStatus
 
             metadata.type == VisualizationType.UNKNOWN -> unknownTypeStatus
+
+            // Without a response model there is nothing to draw, so the status must not be null.
+            responseModel == null -> errorStatus
 
             else -> null
         }
